The notification switch screen can get out of step with what it sends. Once a row has been matched to a switch, it stays matched even after a newer list arrives without that app. Tapping it then changes a switch that is no longer sent while the checkbox still flips. Tapping a row that has no switch at all still pushes the whole list to the bracelet and caches it again. Every row should follow only the latest list, rows missing from that list should show unchecked and do nothing, and the device should only be written to when a switch actually changes.

Today the fragment keeps eighteen per-app MsgSwith fields, from call to other. Each one points into msgSwithList once onMessageSwitchReceived has matched an entry of that type. onClick toggles one of those fields and its checkbox. It then pushes msgSwithList to the device through setMessageSwitch and caches it under "key_msg_switch". The design relies on each field being an element of the list that gets sent, so that setMode on the field changes what the bracelet receives.

That is guaranteed only for the first list. onMessageSwitchReceived assigns a field when it meets a matching type, but it never clears the fields the new list does not mention. Suppose the first list holds a SNAPCHAT entry in mode ON, and a later list from the device has no SNAPCHAT entry. The snapchat field still points at the old object, and cbSnapchat still shows checked. msgSwithList now refers to the new list. A tap on snapchat_rl passes the null check, unchecks the box and sets the old object to OFF. Then the new list is sent unchanged. The screen claims a change that the device never receives. A second list can probably arrive both from a device callback and from bindService running again when the view is recreated, so this is not only a theoretical path.

The second weakness is in how onClick finishes. The send block after the switch runs after any tap that reaches it: after a row whose field is null, and after an id with no case. The existing comment even describes it: with no SNAPCHAT entry, tapping snapchat_rl leaves the checkbox alone "yet the code after the switch still re-sends the list". With a first list that has no SNAPCHAT entry, a tap on that row today calls setMessageSwitch with the untouched list and writes it back into Settings. That is a pointless Bluetooth write and a pointless cache write on every stray tap.

Both problems come from the same gap. The click handler has no idea whether anything happened, and the receive handler has no notion of a fresh start. I want the screen to mirror exactly the latest list. When a list arrives, earlier bindings go away. A row is live only if that list has its type. A send happens only when a row really flipped.

For the receive side, the simplest correct change is to reset all eighteen fields to null at the top of the UI runnable, before the loop. I also want to uncheck the eighteen app checkboxes at that point. The loop then re-checks exactly those whose entry is SwithMode.ON. A row missing from the list therefore ends up both inert and unchecked, which matches the existing rule that anything not ON shows as unchecked. cbEmail and cbGoogleFit stay out of that reset. Email has no switch handling here, and Google Fit is a phone-side preference read from "GoogleFitSwitch", so neither belongs to the device list. Because the reset and the loop run in the same runnable on the main thread, the user never sees an intermediate all-off state.

For the click side, I considered making the rows table-driven, with one map from row id to checkbox and another from checkbox to switch. That would remove the switch statement entirely. It also forces rewriting showView and the eighteen receive cases, and it drops the named fields that the rest of the class reads naturally. The real duplication is in the body each case repeats: the null check, inverting the checkbox, setting the checkbox and setting the mode. I can move that body into one private helper that takes the checkbox and the switch, does nothing and returns false when the switch is null, and otherwise flips both and returns true. Each case then shrinks to a single assignment into a local flag. The case labels, the row ids and the field names all stay as they are, so the mapping between rows and types stays exactly as visible as it is now.

The flag is what fixes the over-eager send. It starts false and is set only by the helper's result for the tapped row. The send block checks it before the existing command-sender and msgSwithList checks. A tap on an inert row, or an unmatched id, now reaches the end of onClick without touching the device or the cache. I keep the msgSwithList null check even though a true flag implies a bound field and therefore a received list. It costs nothing and keeps the block safe if the two ever drift apart.

The Google Fit case keeps its braces, its own local isChecked and its early return, so it still writes only shared preferences. The connection check at the top of onClick also stays. Taps while disconnected still only show the toast, and that is outside what this change is about.

The debug line on the call row still logs the call field before toggling, since that field still exists and still means the same thing. The comments need care. The class header must now say that earlier bindings are dropped and that the list is sent only when a switch flipped. The field comment must say the fields are cleared on each list rather than staying set once assigned. The call-row comment that describes the stray re-send must describe the new outcome instead. The send block's comment must say it runs only after a real flip.

There is one ordering subtlety I am deliberately leaving alone. msgSwithList is assigned before the runnable is posted, so for a moment the old fields point into the previous list while msgSwithList already refers to the new one. A tap in that window behaves as it does today. The existing method comment already states this ordering, and clearing the fields on the UI thread does not widen it. Moving the assignment into the runnable would change when a tap starts seeing the new list, which is a separate decision.

Walking through the two examples with the new code, the snapchat case plays out like this. The first list holds SNAPCHAT ON, so snapchat is bound and cbSnapchat is checked. The second list has no SNAPCHAT, so the reset sets snapchat to null and unchecks cbSnapchat, and the loop leaves both alone. A later tap on snapchat_rl gets false from the helper, the flag stays false, and nothing is sent or cached. In the case where the first list never had SNAPCHAT, the tap that today calls setMessageSwitch and rewrites "key_msg_switch" now does neither. A normal tap on call_rl with a bound call switch that is ON still unchecks cbCall, sets the switch to OFF, sends the full list and caches it, exactly as before.

A test should pin down three things. After two calls to onMessageSwitchReceived, where the second list omits a type the first had, that row's checkbox is unchecked and tapping it leads to no setMessageSwitch call. Tapping a row whose type is present flips its checkbox and mode and leads to exactly one setMessageSwitch with the current list. Tapping googlefit_rl still only toggles the preference. Since the fragment sits among the home pages as the message page, such a test can probably host it the same way the existing activity test does, with a stubbed BraceletManager command sender.

Nothing outside the class depends on the private fields, and the public onMessageSwitchReceived keeps its name and signature. The callback registered as "onMessageSwitchReceived" in bindService and removed in unbindService therefore still resolves. The stored format under "key_msg_switch" is untouched: it is still the same list object that gets cached, only written less often.

@@ -3,9 +3,10 @@
  * app, plus a Google Fit toggle that is only stored on the phone. onCreateView binds the
  * checkboxes, wires the row clicks through showView, and calls bindService. bindService registers
  * this fragment for device callbacks and loads the switch list, either from the cache in Settings
- * or by asking the device. onMessageSwitchReceived keeps that list in msgSwithList, points each
- * per-app MsgSwith field at its entry and sets the matching checkbox. onClick flips one row's
- * checkbox and MsgSwith mode, then sends the whole shared list to the device and caches it again.
+ * or by asking the device. onMessageSwitchReceived keeps that list in msgSwithList, drops the
+ * bindings left by any earlier list, points each per-app MsgSwith field at its entry and sets the
+ * matching checkbox. onClick flips one row's checkbox and MsgSwith mode and, only when a switch
+ * really flipped, sends the whole shared list to the device and caches it again.
  */
 package com.lanvofen.sector.s03.fragment;
 
@@ -45,8 +46,9 @@
             cbSkype,cbWhatsapp,cbFacebook,cbInstagram,cbMessenger,cbLinkedin,cbGmail,cbSnapchat,cbOther,cbGoogleFit,cbEmail;
     /**
      * Each field points at an element of msgSwithList, assigned in onMessageSwitchReceived, so
-     * calling setMode on it changes the list that onClick sends. Each stays null until the
-     * received list contains that type, and onClick ignores taps on a row whose field is null.
+     * calling setMode on it changes the list that onClick sends. All are cleared whenever a list
+     * arrives, so each is non-null only while the latest list contains that type, and onClick
+     * ignores taps on a row whose field is null.
      */
     private MsgSwith call,sms,wechat,qq,taobao,airpay,line,twitter,skype,whatsapp,facebook,instagram,linkedin,messenger,kakaotalk,gmail,snapchat,other;
     /**
@@ -154,6 +156,22 @@
         view.findViewById(R.id.googlefit_rl).setOnClickListener(this);
     }
 
+    /**
+     * Flips one app row. The new state is the inverse of the checkbox, and the same value goes to
+     * both the checkbox and the MsgSwith, keeping screen and list in step: a checked box becomes
+     * false, and the switch becomes OFF. Returns false, and changes nothing, when the row has no
+     * switch in the latest list.
+     */
+    private boolean toggle(CheckBox checkBox, MsgSwith swith) {
+        if (swith == null) {
+            return false;
+        }
+        boolean isChecked = !checkBox.isChecked();
+        checkBox.setChecked(isChecked);
+        swith.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // While no bracelet is connected, every row tap only shows a toast and returns, including
@@ -162,34 +180,22 @@
             ToastUtils.showShort(getActivity(), R.string.please_connect_device);
             return;
         }
+        // Set from the tapped row's toggle; it stays false for a row with no switch in the latest
+        // list and for an id with no case.
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.call_rl:
                 DebugLogger.e("MessagePushFragment","call="+call);
-                // A row stays inert until the received list holds a switch of its type. For
+                // A row stays inert until the latest list holds a switch of its type. For
                 // example, if the list has no SNAPCHAT entry, tapping snapchat_rl leaves its
-                // checkbox unchanged, yet the code after the switch still re-sends the list.
-                if (call != null) {
-                    // The new state is the inverse of the checkbox, and the same value goes to
-                    // both the checkbox and the MsgSwith, keeping screen and list in step: a
-                    // checked box becomes false, and the switch becomes OFF.
-                    boolean isChecked = !cbCall.isChecked();
-                    cbCall.setChecked(isChecked);
-                    call.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                // checkbox unchanged and nothing is sent to the device.
+                changed = toggle(cbCall, call);
                 break;
             case R.id.facebook_rl:
-                if (facebook != null) {
-                    boolean isChecked = !cbFacebook.isChecked();
-                    cbFacebook.setChecked(isChecked);
-                    facebook.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbFacebook, facebook);
                 break;
             case R.id.gmail_rl:
-                if (gmail != null) {
-                    boolean isChecked = !cbGmail.isChecked();
-                    cbGmail.setChecked(isChecked);
-                    gmail.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbGmail, gmail);
                 break;
             // Braces give isChecked its own scope inside this case. The early return skips the
             // device send and the list cache below, so this toggle is only written to shared
@@ -201,116 +207,56 @@
                 return ;//不再进行蓝牙发送
             }
             case R.id.instagram_rl:
-                if (instagram != null) {
-                    boolean isChecked = !cbInstagram.isChecked();
-                    cbInstagram.setChecked(isChecked);
-                    instagram.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbInstagram, instagram);
                 break;
             case R.id.line_rl:
-                if (line != null) {
-                    boolean isChecked = !cbLine.isChecked();
-                    cbLine.setChecked(isChecked);
-                    line.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbLine, line);
                 break;
             case R.id.linkedin_rl:
-                if (linkedin != null) {
-                    boolean isChecked = !cbLinkedin.isChecked();
-                    cbLinkedin.setChecked(isChecked);
-                    linkedin.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbLinkedin, linkedin);
                 break;
             case R.id.messenger_rl:
-                if (messenger != null) {
-                    boolean isChecked = !cbMessenger.isChecked();
-                    cbMessenger.setChecked(isChecked);
-                    messenger.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbMessenger, messenger);
                 break;
             case R.id.other_rl:
-                if (other != null) {
-                    boolean isChecked = !cbOther.isChecked();
-                    cbOther.setChecked(isChecked);
-                    other.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbOther, other);
                 break;
             case R.id.pay_rl:
-                if (airpay != null) {
-                    boolean isChecked = !cbPay.isChecked();
-                    cbPay.setChecked(isChecked);
-                    airpay.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbPay, airpay);
                 break;
             case R.id.qq_rl:
-                if (qq != null) {
-                    boolean isChecked = !cbQQ.isChecked();
-                    cbQQ.setChecked(isChecked);
-                    qq.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbQQ, qq);
                 break;
             case R.id.skype_rl:
-                if (skype != null) {
-                    boolean isChecked = !cbSkype.isChecked();
-                    cbSkype.setChecked(isChecked);
-                    skype.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbSkype, skype);
                 break;
             case R.id.sms_rl:
-                if (sms != null) {
-                    boolean isChecked = !cbSms.isChecked();
-                    cbSms.setChecked(isChecked);
-                    sms.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbSms, sms);
                 break;
             case R.id.snapchat_rl:
-                if (snapchat != null) {
-                    boolean isChecked = !cbSnapchat.isChecked();
-                    cbSnapchat.setChecked(isChecked);
-                    snapchat.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbSnapchat, snapchat);
                 break;
             case R.id.takaotalk_rl:
-                if (kakaotalk != null) {
-                    boolean isChecked = !cbKakaotalk.isChecked();
-                    cbKakaotalk.setChecked(isChecked);
-                    kakaotalk.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbKakaotalk, kakaotalk);
                 break;
             case R.id.taobao_rl:
-                if (taobao != null) {
-                    boolean isChecked = !cbTaobao.isChecked();
-                    cbTaobao.setChecked(isChecked);
-                    taobao.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbTaobao, taobao);
                 break;
             case R.id.twitter_rl:
-                if (twitter != null) {
-                    boolean isChecked = !cbTwitter.isChecked();
-                    cbTwitter.setChecked(isChecked);
-                    twitter.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbTwitter, twitter);
                 break;
             case R.id.wechat_rl:
-                if (wechat != null) {
-                    boolean isChecked = !cbWechat.isChecked();
-                    cbWechat.setChecked(isChecked);
-                    wechat.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
+                changed = toggle(cbWechat, wechat);
                 break;
             case R.id.whatsapp_rl:
-                if (whatsapp != null) {
-                    boolean isChecked = !cbWhatsapp.isChecked();
-                    cbWhatsapp.setChecked(isChecked);
-                    whatsapp.setMode(isChecked ? SwithMode.ON : SwithMode.OFF);
-                }
-                break;
-        }
-        // Runs after every handled row tap, and also after an id with no case. The full list, not
-        // just the changed entry, goes to the device, and is cached under "key_msg_switch", the
-        // key bindService reads the next time the screen opens. Nothing is sent or cached when
-        // there is no command sender or no list has arrived yet.
-        if (BraceletManager.getManager().getCmdSender() != null && msgSwithList != null) {
+                changed = toggle(cbWhatsapp, whatsapp);
+                break;
+        }
+        // Runs only after a row tap that really flipped a switch; an inert row or an id with no
+        // case sends and caches nothing. The full list, not just the changed entry, goes to the
+        // device, and is cached under "key_msg_switch", the key bindService reads the next time
+        // the screen opens. Nothing is sent or cached when there is no command sender either.
+        if (changed && BraceletManager.getManager().getCmdSender() != null && msgSwithList != null) {
             BraceletManager.getManager().getCmdSender().setMessageSwitch(msgSwithList);
             Settings.bracelet().putObject("key_msg_switch", msgSwithList);
         }
@@ -380,6 +326,16 @@
                 // Closes the loading dialog opened in bindService; this also runs when the list
                 // came from the cache and no dialog was shown.
                 DialogUtil.closeProgress();
+                // Bindings from an earlier list are dropped first, so a row whose type is missing
+                // from this list becomes inert and shows unchecked instead of pointing at a switch
+                // that is no longer sent. Email and Google Fit are not device switches here.
+                call = sms = wechat = qq = taobao = airpay = line = twitter = skype = whatsapp = null;
+                facebook = instagram = linkedin = messenger = kakaotalk = gmail = snapchat = other = null;
+                for (CheckBox checkBox : new CheckBox[]{cbCall, cbSms, cbWechat, cbQQ, cbTaobao, cbPay,
+                        cbKakaotalk, cbLine, cbTwitter, cbSkype, cbWhatsapp, cbFacebook, cbInstagram,
+                        cbMessenger, cbLinkedin, cbGmail, cbSnapchat, cbOther}) {
+                    checkBox.setChecked(false);
+                }
                 // Each entry is matched by type to its field and checkbox. A type with no case
                 // here is ignored, and if a type appears twice the later entry wins. A checkbox is
                 // checked only for SwithMode.ON, so any other mode, such as OFF, shows as
